The Book program tests wait for a program's threads by taking one snapshot of the live threads right after main returns. A thread that one of those threads starts later is never waited for. Its output can then be missing from the compared lines, or it can go to the real console after the streams are restored. When a thread hangs, the failure is an assertion with no message. When main itself throws, the test shows only the reflective wrapper. The tests should wait for every program thread, including ones started late, and report a hang or an exception from main plainly.

The helper `run` invokes the program's `main` through reflection. It then walks `Thread.getAllStackTraces().keySet()` exactly once. It joins every thread whose class name starts with the program's name followed by `$`, and asserts with a bare `assertFalse(thread.isAlive())` that each one ended. The set of threads is fixed at the moment `main` returns. A thread created afterwards by one of the program's own threads is not in that set, and nothing waits for it.

The selection rule itself is sound, and I keep it. Matching on nested classes keeps out JUnit's threads and any runtime threads that are not part of the program. What fails is the timing. Take a program whose nested thread T1 starts another nested thread only after some work. When `main` returns, only T1 is live, so only T1 is joined. The second thread may still be running when the streams are switched back. Its line then appears on the real console, and the sorted list holds one line where two were expected. It may also print partway through the restore. In either case the comparison depends on scheduling, and a test of a threading runtime should not.

The fix is to look up the live program threads again after each round of joins. The loop repeats until a lookup finds none still alive. I filter on `isAlive()` inside the lookup. Without that filter, threads that have already ended could keep the loop going, because `getAllStackTraces` should only list live threads, but a thread can die between the snapshot and the check. The loop ends in one of two ways. Either every thread found in a round has ended and a later lookup comes back empty, or a thread survives its two-minute join and the test fails right there. Only a program that keeps spawning nested threads forever would keep it looping. That would be a bug in the program, and the test should not hide it.

I thought about a different approach: run `main` on a dedicated thread inside a fresh `ThreadGroup` and wait until the group is empty. That would catch threads of any class. However, the runtime may well start helper threads of its own from inside that group and keep them alive, and that would make the test hang for reasons that have nothing to do with the program. The documented rule, threads whose class is nested in the program class, is stated in the class comment, and the tests are written around it. So I keep that rule and only change when the lookup happens.

The second weakness is diagnostics. When a join times out today, `assertFalse` throws an `AssertionError` with no message. Nobody can tell which thread hung or where it is stuck. I replace that check with a `fail` that carries the thread's name, its class and its current stack. The stack is the useful part for a runtime that does locking, because it shows the monitor or wait the thread is blocked in. The report is built only when the thread is actually still alive, so normal runs do not pay for `getStackTrace`. The `assertFalse` import then has no user left, so I swap it for a static import of `fail` rather than leave it unused.

The third weakness is how an exception from `main` shows up. `Method.invoke` wraps it in `InvocationTargetException`. A `main` that throws, for example, an `IllegalStateException` today fails the test as an `InvocationTargetException`, and the real cause sits one level down. I catch the wrapper around the invoke call only. I rethrow its cause when that cause is an `Exception` or an `Error`, and otherwise rethrow the wrapper itself. `run` already declares `throws Exception`, so the signature stays. The streams are still restored by the outer `finally`, because the catch sits inside that try. Lookup failures such as `NoSuchMethodException` from `getMethod` behave as they do now.

Edge cases. `BadDelegateMain` is expected to print nothing. If it starts no nested thread, the first lookup is empty and the loop never runs, which matches today. For `PerInstanceMethodManagerMain`, the three threads that are probably live when `main` returns are joined in the first round, and a second lookup confirms none is left. A thread may end in the short window between the timed-out join and the `isAlive` check. It then counts as finished, which is correct.

Nothing about the compared output changes. The captured streams, the check that `err` is empty, and the sorting into a modifiable list all stay as they are, as do the expected lines in every test. The per-thread limit stays at 120000 milliseconds, and every thread that was joined before is still joined, so no check becomes looser. The class comment at the top describes a single pass over the live threads, and that will no longer be true. I rewrite it to say that the lookup repeats after each round, that a hung thread is reported with its name and stack, and that an exception from `main` is reported as itself.

I split the work into two small private helpers next to `run`: one that collects the live nested threads and one that joins them round after round, plus the hang report. This keeps `run` readable. The only imports needed are `InvocationTargetException` and the static `fail`.

What the tests pin down afterwards: the existing six cases still have to produce exactly their expected sorted lines, and now they do so even if a program thread spawns another nested thread after `main` has returned. A hung thread makes the case fail with a message naming it, instead of an empty assertion. A program whose `main` throws makes the case error with that exception itself, which is what a maintainer reading the failure needs to see.

@@ -1,18 +1,22 @@
 /*
  * Runs each Book program's main by reflection with System.out and System.err captured, joins the
  * threads it started, and compares the sorted output lines. Threads are picked from all live
- * threads by class name: a thread counts if its class is nested in the program class. Each such
- * thread is joined for up to two minutes and must then have ended. Sorting keeps the comparison
- * independent of which thread prints first, and nothing may reach System.err.
+ * threads by class name: a thread counts if its class is nested in the program class. The live
+ * threads are looked up again after each round of joins, so threads started by the program's own
+ * threads are waited for too. Each such thread is joined for up to two minutes and must then have
+ * ended; one that has not is reported with its name and stack. An exception thrown by main is
+ * reported as such rather than wrapped in the reflective call's exception. Sorting keeps the
+ * comparison independent of which thread prints first, and nothing may reach System.err.
  */
 package de.dortario.stg.tests.popart.extensions.cool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,15 +37,22 @@
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(err, true));
 		try {
-			// The cast to Object passes the empty array as main's single argument, not as the
-			// varargs array of arguments.
-			program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getName().startsWith(program.getName() + "$")) {
-					thread.join(120000);
-					assertFalse(thread.isAlive());
+			try {
+				// The cast to Object passes the empty array as main's single argument, not as the
+				// varargs array of arguments.
+				program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			} catch (InvocationTargetException e) {
+				// Rethrows what main itself threw, so the test reports that and not the wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
 				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
 			}
+			joinProgramThreads(program);
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
@@ -54,6 +65,45 @@
 		List<String> lines = new ArrayList<String>(out.toString().lines().toList());
 		Collections.sort(lines);
 		return lines;
+	}
+
+	/**
+	 * Joins the program's threads until none is left alive. The live threads are looked up again
+	 * after each round, so threads that the program's threads start in turn are joined as well,
+	 * not only those that were running when main returned.
+	 */
+	private static void joinProgramThreads(Class<?> program) throws InterruptedException {
+		List<Thread> threads = programThreads(program);
+		while (!threads.isEmpty()) {
+			for (Thread thread : threads) {
+				thread.join(120000);
+				if (thread.isAlive()) {
+					fail(hangReport(thread));
+				}
+			}
+			threads = programThreads(program);
+		}
+	}
+
+	/** Gives the live threads whose class is nested in the program class. */
+	private static List<Thread> programThreads(Class<?> program) {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith(program.getName() + "$")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Describes a thread that is still running after its join, with the stack it is stuck in. */
+	private static String hangReport(Thread thread) {
+		StringBuilder report = new StringBuilder("thread " + thread.getName() + " of "
+				+ thread.getClass().getName() + " still runs after two minutes");
+		for (StackTraceElement element : thread.getStackTrace()) {
+			report.append("\n\tat ").append(element);
+		}
+		return report.toString();
 	}
 
 	@Test
